The test for the My Triggers listing only ever puts a single schedule task on the server, so it cannot tell a proxy that lists every task from one that shows only the first, or one that folds together tasks running the same script. We want coverage of several tasks that share a service and script, each appearing in the root folder under its own trigger name. The single-task listing must stay exact. The check on which trigger module comes first should pass or fail independently, so that a failure says which behaviour broke.

The present test does two jobs in one asRoot block. It asserts that the first trigger information has the module name schedule_trigger, then adds one IntervalScheduleTrigger called nightly and asks a TriggerManagerProxy for the files in the root folder. The listing is checked by two assertions: the length is 1 and the first file is called nightly. Both are right as far as they go, but a listing of one element is the weakest listing there is.

Consider a proxy that returns only the first task it meets. With nightly as the only task, it gives one file called nightly and the present assertions pass. The same holds for a proxy that keys its entries by service and script and so merges tasks that share them: with one task there is nothing to merge. Listing tasks by trigger name is the behaviour the user sees in the window, and the test reaches only its simplest case.

I therefore keep the one-task step and extend it. After nightly is added, the names in the root must be exactly nightly. Then hourly and evening go in, with the same service, the same script and the same configuration object, and the names must be exactly evening, hourly and nightly. The first-only proxy now gives one name where three are expected, and the merging proxy also gives one, so both fail. Sharing the service and script is deliberate, because it leaves the trigger name as the only value that differs between the tasks.

The listing code is needed twice, so it moves into a small helper, namesInRoot, which creates a proxy, moves it to the root folder, calls getFiles for the root and collects the names. It creates a new proxy on each call. I could hold on to one proxy and list again after the later additions, but that would also assert that an already open proxy picks up new tasks. Whether it reads afresh or keeps what it has read is a separate question that these lines do not answer, and I do not want this test to decide it by accident.

The helper sorts the names before returning them. Nothing in the test states an order for tasks; the order that matters here is that of the trigger modules, and that has its own assertion on the first element. If I compared the raw array, I would fix whatever order the server happens to give, and a harmless change in storage could turn the test red. Sorting loses nothing for the single task, since an array of one name is compared for both length and content, just as the two old assertions do together.

Comparing whole arrays with assertArrayEquals also catches more than a count plus a few lookups would. A missing task, a surplus entry and a name listed twice all make the sorted arrays differ. If hourly appeared twice and evening not at all, the count would still be 3, but the arrays would be hourly, hourly, nightly against evening, hourly, nightly, and the comparison fails at the first element.

The module check becomes a test of its own. Today, if the first module name is wrong, the method stops there and says nothing about the listing. With two tests, each reports its own result. The module test keeps the name listsTheServersTriggers, and the listing test becomes listsEachTaskByItsTriggerName. Each gets the trigger manager through the kernel's proxy inside its own asRoot block, so neither relies on anything the other has set up.

The split needs some care because the kernel is stopped only once, after all tests, and the tasks added to it are not taken away again by the test. An exact listing is therefore only safe as long as a single test adds tasks. The module test adds none, so the two can run in either order. I considered starting a kernel for every test, which would lift that restriction, but it would pay for another start and stop to isolate a test that leaves nothing behind. A short comment on the listing test states the rule for whoever adds the next case.

The comment at the top of the file describes one test that adds one task, which stops being true, so it has to describe the two tests and the stepwise listing. The configuration lines and the first addTask call can stay as they are, since nightly is still the first name the listing must show. One point still has to be checked when the test runs: that the server accepts several schedule tasks for the same service and script. It probably does, because each trigger carries its own name, and if it does not, that is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Starts a test kernel once for the class in a temporary home with three modules: a calendar
  * manager, the trigger manager facade and the schedule trigger manager. The kernel is stopped
- * after all tests. The test runs inside asRoot, reaches the trigger manager through the kernel's
- * proxy, checks the first listed trigger module and adds one interval schedule task. It then lists
- * the server's tasks through TriggerManagerProxy from the root folder.
+ * after all tests. Each test runs inside asRoot and reaches the trigger manager through the
+ * kernel's proxy. One checks the first listed trigger module. The other adds interval schedule
+ * tasks, first one and then two more, and after each step compares the names that a new
+ * TriggerManagerProxy lists in the root folder.
  */
 package com.zenlatix.ds.studio.myapps.triggers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.zenlatix.ds.common.kernel.modules.TriggerManager;
@@ -20,6 +22,7 @@
 import com.zenlatix.ds.trigger.scheduler.ScheduleConfiguration;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +58,23 @@
 		kernel.stop();
 	}
 
+	/**
+	 * The names that a new proxy lists in the root folder. They are sorted, because the tests make
+	 * no claim about the order of the tasks.
+	 */
+	private static String[] namesInRoot(TriggerManager triggerManager) throws Exception {
+		TriggerManagerProxy proxy = new TriggerManagerProxy(triggerManager);
+		// The proxy is moved to the root folder before listing.
+		proxy.cd(proxy.getFileFor("/"));
+		StudioFile[] files = proxy.getFiles("/");
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void listsTheServersTriggers() throws Exception {
 		// The block ends with return null because asRoot takes a block that yields a value.
@@ -62,6 +82,18 @@
 			TriggerManager triggerManager = kernel.proxy(TriggerManager.class);
 			TriggerInformation[] infos = TriggerInformationManager.getInstance(triggerManager).getAllTriggerInformation();
 			assertEquals("schedule_trigger", infos[0].getModuleName());
+			return null;
+		});
+	}
+
+	/**
+	 * The only test that may add tasks: they stay in the shared kernel, and the listings compared
+	 * here are exact.
+	 */
+	@Test
+	void listsEachTaskByItsTriggerName() throws Exception {
+		kernel.asRoot(() -> {
+			TriggerManager triggerManager = kernel.proxy(TriggerManager.class);
 
 			// The configuration gets a holiday built from null, empty argument and output maps,
 			// and root's user name and password before the task is added.
@@ -75,13 +107,14 @@
 			triggerManager.addTask(new Task("schedule_trigger", "service", "script",
 					new IntervalScheduleTrigger("nightly", "0000", "2359", "010000", false, c)));
 
-			TriggerManagerProxy proxy = new TriggerManagerProxy(triggerManager);
-			// The proxy is moved to the root folder before listing; getFiles("/") must then return
-			// exactly one entry, named after the trigger.
-			proxy.cd(proxy.getFileFor("/"));
-			StudioFile[] files = proxy.getFiles("/");
-			assertEquals(1, files.length);
-			assertEquals("nightly", files[0].getName());
+			assertArrayEquals(new String[] { "nightly" }, namesInRoot(triggerManager));
+
+			// Two more triggers for the same service and script must each get an entry of their own.
+			for (String name : new String[] { "hourly", "evening" }) {
+				triggerManager.addTask(new Task("schedule_trigger", "service", "script",
+						new IntervalScheduleTrigger(name, "0000", "2359", "010000", false, c)));
+			}
+			assertArrayEquals(new String[] { "evening", "hourly", "nightly" }, namesInRoot(triggerManager));
 			return null;
 		});
 	}
